The QQ field on the profile edit screen accepts any text. Letters, symbols or a few digits are sent to the server as the user's QQ number. QQ entry should offer a numeric keyboard and be held to a plausible length. Malformed numbers should be refused before any request is made.

For every field, initView only sets the title, either the hint or the prefilled value, and the clear button's listener. initJsonData then checks just two things before building the request body: that mUserInfoBean is present and that the trimmed input is not empty. For type 4 this means a value like "abc123" goes into the JSON as qq and is posted through changeUserInfo. The input box also uses the layout's default text keyboard, which invites that kind of input.

I want two layers, both keyed on mTypeValue == 4. The first is in initView. For QQ I switch mEtInput to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of 11, so the keyboard and the box already steer toward a valid number. The second is in initJsonData, because the input type is only a hint: a prefilled stored value can still contain anything. Right after the empty check I reject input that is not TextUtils.isDigitsOnly or whose length is outside 5 to 11. The user sees a toast and the method returns rev as false, just like the existing failure paths, so Save sends nothing and mJasonData is left alone. I keep the check in initJsonData rather than in Save because that is where every other input rule already lives. I also update its doc comment, which would otherwise claim that any non-empty input succeeds.

Edge cases: filters also apply to setText. Setting them before the prefill means a stored QQ longer than 11 characters is shown cut to 11, which is what would be accepted anyway. A stored value with letters is still shown, but it can only be saved once corrected. Nickname, name and Alipay (types 1 to 3) are untouched, since both new branches require type 4. The new code needs imports for InputFilter and InputType.

Examples: type 4 with input "abc123" today produces a body with qq "abc123" and a request. Afterwards it shows "请输入正确的QQ号" and sends nothing. "1234" is rejected the same way. "12345" still yields qq "12345" as before. A test should pin these three cases and confirm that a type 1 nickname containing letters still saves.

@@ -9,6 +9,8 @@
 package com.norberen.wlgmall.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,11 @@
 
     private void initView() {
         setTitle(mTitle);
+        // QQ numbers are digits only (at most 11), so restrict the keyboard and length for that type.
+        if (mTypeValue == 4) {
+            mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
         // The hint is only set when there is no current value; otherwise the value is prefilled.
         if (TextUtils.isEmpty(mEtValue)) mEtInput.setHint(mEtHint);
         else mEtInput.setText(mEtValue);
@@ -191,7 +198,8 @@
 
     /**
      * Returns true and stores the body in mJasonData only when a bean is present and the trimmed
-     * input is non-empty; each failure shows its own toast and leaves mJasonData unchanged.
+     * input is non-empty (and, for QQ, consists of 5 to 11 digits); each failure shows its own
+     * toast and leaves mJasonData unchanged.
      */
     private boolean initJsonData() {
         boolean rev = false;
@@ -204,6 +212,11 @@
         String input = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast(this, "输入不能为空");
+            return rev;
+        }
+        // The numeric keyboard is only a hint, so a QQ value is checked again before sending.
+        if (mTypeValue == 4 && (!TextUtils.isDigitsOnly(input) || input.length() < 5 || input.length() > 11)) {
+            ToastUtil.showToast(this, "请输入正确的QQ号");
             return rev;
         }
         String nickName;
